The start example stops at the first screen the loading screen opens. When that screen goes on to open another one, for example after a stored token is accepted, the README example cannot show where the app really ends up. I want an optional system property that says how many started screens to follow, with each one printed in turn. Without it, the output should stay exactly as it is today.

Today `start()` builds `LoadingActivity` and prints it. It then polls `shadowOf(loading).getNextStartedActivity()` up to 300 times at 10 ms, builds the activity named in that intent, idles the main looper for 100 rounds and prints that screen. The walk is hard-wired to one hop. Whatever the second screen starts is never looked at, even though the main looper has just been idled and any activity it launched is already recorded on its shadow. With `-Dtoken=...` the second screen is quite likely a step that forwards onward, so the example shows a waypoint rather than the destination.

I will read a `screens` property with `Integer.getInteger("screens", 1)`. The poll, build, idle and print sequence goes inside a loop that runs that many times. The poll target moves from `loading` to a `current` activity, which becomes the freshly printed screen at the end of each round. A recursive helper would also work, but the sequence already reads top to bottom, so a plain loop over the existing steps keeps the structure and the comments in place. Reading the value the same way as `token`, as a system property, keeps the example's single configuration style. I also update the class javadoc so `-Dscreens=...` is documented next to `-Dtoken=...`.

The important edge case is a screen that starts nothing. For the first hop I keep today's behaviour. If the loading screen starts nothing within about 3 s, `next` stays null and the build fails just as it does now. Past the first hop, a screen that opens nothing is the normal end of the chain, for example the main screen. So when `next == null` and `s > 0` the loop breaks quietly instead of throwing. That costs one extra 3 s poll at the end of a chain that is shorter than requested. It is acceptable for an example and avoids guessing at a shorter timeout. A value of 0 or less skips the loop entirely and prints only the loading screen. A non-numeric value makes `Integer.getInteger` return the default of 1.

Here are two examples. With no property, `screens` is 1, the loop body runs once against `loading`, and the output is "== LoadingActivity" and its texts, then "== " with the started screen's simple name and its texts. That is identical to today. With `-Dscreens=3`, when the second screen opens a third and the third opens nothing, the output shows three screens. The third round's poll then finds null with `s` equal to 2, and the walk ends without an exception. Today the same run prints only the first two screens.

The comment above the poll currently says that a null `next` means the build cannot proceed. I adjust it so it is true for both hops. A check of this should confirm that the default output is unchanged and that a larger `screens` value ends cleanly at a screen that launches nothing.

@@ -26,7 +26,8 @@
 /**
  * The app's start, for the README (not one of the tests): runs the launcher screen under
  * Robolectric, lets its 1.5 s pass and prints the screen it reaches with its texts. With
- * -Dtoken=... that token is stored first, as a login stores it.
+ * -Dtoken=... that token is stored first, as a login stores it. With -Dscreens=N (default 1) up to
+ * N started screens are followed and printed in turn, stopping early at one that starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -40,22 +41,33 @@
         }
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         print(loading);
-        Intent next = null;
-        // Up to 300 polls of 10 ms, about 3 s. If nothing is started in that time, next stays null
-        // and the build below cannot proceed.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            next = shadowOf(loading).getNextStartedActivity();
+        // Each round follows one started screen; with the default of 1 the walk ends at the screen
+        // the loading screen starts.
+        int screens = Integer.getInteger("screens", 1);
+        Activity current = loading;
+        for (int s = 0; s < screens; s++) {
+            Intent next = null;
+            // Up to 300 polls of 10 ms, about 3 s. If the loading screen starts nothing in that
+            // time, next stays null and the build below cannot proceed; a later screen that starts
+            // nothing ends the walk instead.
+            for (int i = 0; i < 300 && next == null; i++) {
+                Thread.sleep(10);
+                next = shadowOf(current).getNextStartedActivity();
+            }
+            if (next == null && s > 0) {
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // 100 rounds of idle plus a 10 ms sleep let replies from background threads post to the
+            // main looper and run there.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            print(screen);
+            current = screen;
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // 100 rounds of idle plus a 10 ms sleep let replies from background threads post to the
-        // main looper and run there.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        print(screen);
     }
 
     private static void print(Activity activity) {
